The mine-page tests depend on fixed assumptions about what the API server holds. launch only waits until at least three floor rows are shown. The pull-to-refresh test then waits for exactly four rows, which only works if the house starts with exactly three floors. The floor-tap test hard-codes 12 as the id of 2F. The house-change test checks houseId with a default of 1, so it cannot tell an unchanged value from one that was never written.

The tests should compare against what the server actually serves and what was stored before the action, so that they fail only when the page misbehaves.

Today `launch` builds the activity and waits until `count(floors) >= 3`. That condition only sets a minimum. If the server's first house held four or five floors, `launch` could return as soon as three rows appeared. Every later test would then start from a list that might still be filling. The pull-to-refresh test makes this worse. It adds a floor under the `api.db` lock and then waits for `count(...) == 4`, and its own comment admits this "assumes the house starts with three floors". With four served floors, the refresh would produce five rows, the condition would never hold, and the test would time out even though the page behaved correctly.

The cause is that the expected row count is written into the tests instead of being taken from the data the page renders. The file already reaches into `api.db.getJSONArray("houses").getJSONObject(0).getJSONArray("floors")` under `synchronized (api.db)`. So the true floor count is available without any new dependency. I will add a small private helper that reads the size of that array under the same lock. `launch` will then wait for the list to match it exactly. To keep the old minimum, `launch` will still assert that at least three floors are served, because the tap test needs 2F to exist.

For the refresh, I do not want to re-derive the count after my own write. I will take `count(...)` of the recycler after `launch` as `before`, add the 4F floor exactly as now, and wait for `before + 1`. With three served floors, the old and new conditions are the same, 4. With four served floors, the old code waits for 4 until it times out while the list shows 5, and the new code waits for 5 and passes. I will rewrite the comment inside the lock so it no longer states the three-floor assumption.

The floor-tap test has a similar hard-coded value: it expects `getId()` to be 12 "for 2F". I will add a second helper that walks the served floors under the lock and returns the `id` of the entry whose `floorNum` equals the given name. If the name is missing, it throws an `AssertionError`. The check then compares the intent's `floorBean` with whatever the server serves for 2F, which is still 12 under today's data. I will also assert that `getNextStartedActivity()` is not null before calling `getComponent()`. Otherwise a tap that starts nothing shows up as a NullPointerException instead of a readable failure.

Two other ways of fixing this seemed worse. Raising the constants to match today's database just moves the assumption. Clearing the floors table before each test would change shared fixture data that `StandInTest` probably sets up for other tests too. Reading the live values keeps the tests focused on the page's behaviour.

The house-change check is the last weak spot. `SPUtils.getInstance().getLong("houseId", 1)` returns 1 both when 1 is stored and when the key is absent, as the existing comment says. I will leave that assertion in place, since no check may be loosened. I will also read the stored value with a sentinel default of -1 just before submitting "7", and assert afterwards that the same read still returns it. If the page wrote 7 on a refused change, the new assertion catches it, while an untouched key reads -1 both times. I will update the comment to say what each assertion proves.

Some edge cases need care. The `before` count and the expected count are locals captured by the `waitFor` lambdas, so they are effectively final. The helpers lock `api.db` the same way the refresh test does when it writes, so a read cannot see a half-updated array. If `houses` somehow held no floors, the `expected >= 3` assertion fails at once instead of letting `waitFor` run until it times out.

Nothing outside the test class changes. `launch` keeps its signature and return value, and the header text and toast checks stay as they are. The tests should now pin down four things. The list shows every served floor. A refresh adds exactly one row for one new floor. Tapping 2F sends the id the server holds for 2F. A refused house change leaves the stored houseId exactly as it was.

@@ -37,9 +37,33 @@
     private MineActivity launch() {
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         RecyclerView floors = activity.findViewById(R.id.recyclerView);
-        // Three rows are waited for, since the floors arrive asynchronously after setup.
-        waitFor(() -> count(floors) >= 3);
+        int expected = servedFloorCount();
+        // The tests need at least three floors, 2F among them.
+        assertTrue(expected >= 3);
+        // Every served floor is waited for, since the floors arrive asynchronously after setup.
+        waitFor(() -> count(floors) == expected);
         return activity;
+    }
+
+    /** The number of floors the API server holds for the first house, read under its lock. */
+    private int servedFloorCount() {
+        synchronized (api.db) {
+            return api.db.getJSONArray("houses").getJSONObject(0).getJSONArray("floors").size();
+        }
+    }
+
+    /** The id the API server holds for the first house's floor with the given floorNum. */
+    private int servedFloorId(String floorNum) {
+        synchronized (api.db) {
+            com.alibaba.fastjson.JSONArray served =
+                    api.db.getJSONArray("houses").getJSONObject(0).getJSONArray("floors");
+            for (int i = 0; i < served.size(); i++) {
+                if (floorNum.equals(served.getJSONObject(i).getString("floorNum"))) {
+                    return served.getJSONObject(i).getIntValue("id");
+                }
+            }
+        }
+        throw new AssertionError("no served floor " + floorNum);
     }
 
     @Test
@@ -50,24 +74,26 @@
         tapRow(activity.findViewById(R.id.recyclerView), "2F");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PadDeviceMainActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen floor travels as a serialized HouseTypeBean under "floorBean"; for 2F the
-        // served id is 12.
-        assertEquals(12, ((HouseTypeBean) next.getSerializableExtra("floorBean")).getId());
+        // The chosen floor travels as a serialized HouseTypeBean under "floorBean" and carries the
+        // id the server holds for 2F.
+        assertEquals(servedFloorId("2F"), ((HouseTypeBean) next.getSerializableExtra("floorBean")).getId());
     }
 
     @Test
     public void pullToRefreshReloadsFloors() {
         MineActivity activity = launch();
+        int before = count(activity.findViewById(R.id.recyclerView));
         synchronized (api.db) {
-            // A fourth floor with no rooms is added under the lock; waiting for exactly 4 rows
-            // assumes the house starts with three floors.
+            // One more floor with no rooms is added under the lock, so the refresh must show
+            // exactly one row more than before.
             api.db.getJSONArray("houses").getJSONObject(0).getJSONArray("floors")
                     .add(new com.alibaba.fastjson.JSONObject().fluentPut("id", 14).fluentPut("floorNum", "4F")
                             .fluentPut("rooms", new com.alibaba.fastjson.JSONArray()));
         }
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> count(activity.findViewById(R.id.recyclerView)) == 4);
+        waitFor(() -> count(activity.findViewById(R.id.recyclerView)) == before + 1);
     }
 
     @Test
@@ -84,12 +110,16 @@
         assertTrue(window.isShowing());
 
         // No house 7 on the server: its refusal is told, and house 1 stays the current one.
+        long storedBefore = SPUtils.getInstance().getLong("houseId", -1);
         ((TextView) window.findViewById(R.id.psd_edt)).setText("7");
         window.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "房屋不存在".equals(toast()));
         assertEquals("房屋 1", ((TextView) activity.findViewById(R.id.user_name_tv)).getText().toString());
         // getLong defaults to 1, so this passes whether houseId still holds 1 or was never
-        // written; either way house 7 did not replace it.
+        // written.
         assertEquals(1, SPUtils.getInstance().getLong("houseId", 1));
+        // Read with a sentinel default, the stored houseId is exactly what it was before the
+        // refused change, so house 7 was not written.
+        assertEquals(storedBefore, SPUtils.getInstance().getLong("houseId", -1));
     }
 }
